Education entries parsed from a LinkedIn profile keep only the id, degree, school, field of study and the start and end years. The same JSON objects also carry free-text activities and notes, and the date objects can hold a month next to the year. All of this is dropped today, so anything built on these records cannot show what the member did at school or when a course started or ended within a year. Entries should also keep activities, notes and the start and end months, and these should survive parcelling like the existing fields.

Today the parser walks the "values" array and builds one record per entry. It reads "degree", "schoolName" and "fieldOfStudy" with optString and the required "id" with getString. From the "startDate" and "endDate" objects it takes only "year". Any other key in an entry, or in its date objects, is ignored. The comment above the end date lookup says so outright: only the year of the end date is kept. The record class has nowhere to put anything else, so the information is gone before any caller sees the list.

The gap is in this file's own job. The class is the flat form of one education entry. Keeping more of the entry means three things: more fields with accessors, more lookups in parse, and more strings in the parcel. I plan to add four string fields: start month, end month, activities and notes. Each gets a getter and setter named in the style already used here, such as getEducationStart_Date_Month and getEducationActivities. That keeps the odd underscore style consistent with the existing year accessors.

For the lookups I follow the patterns already in parse rather than inventing a new one. Activities and notes are read with optString on the entry, like degree and school, so a missing key gives an empty string. The months are read with optString from the same date object that already supplies the year, inside the same null check. A missing date object therefore leaves both its year and its month null. A date object with a year and no month gives an empty month. A month given as a number comes back as its decimal string, the same way the year does today. I considered getString for the new keys, but that would make them required. Given how the catch block works, one entry without notes would then cut off every later entry, which is far worse than an empty string.

There are new JSON key constants in the LinkedInEducation interface: "month", "activities" and "notes". The "month" key, like "year", is shared by the start and end date objects, and the interface comment should now say both are shared. The comment above the end date lookup has to change too, because it will no longer be true that only the year is kept. It should instead say that the year and month are kept and that a missing one gives an empty string.

Parcelling needs the most care. writeToParcel and readFromParcel rely on one shared order, and the comment above them warns that both must change together. I append the four new strings at the end, after field of study, in the same order in both methods: start month, end month, activities, notes. Appending keeps the first six positions exactly where they are. I update the comment so it lists the full order. CREATOR still goes through the private constructor, which calls readFromParcel, so it picks up the new fields without any change.

The parse doc comment also needs updating. It states which fields become empty strings and which stay null. After the change, activities and notes join the empty-string group, and months join years in the stay-null-when-the-date-object-is-missing group. Leaving the old wording would make the comment quietly incomplete.

The new lookups keep the existing order relative to getString on "id". Activities and notes are read after the id, and the months sit next to their years, one before the id and one after. An entry without "id" still throws JSONException, the catch still ends the loop, and earlier records are still returned unchanged. I am not touching that behaviour. It is a separate concern from which fields get captured.

Callers are unaffected in what they rely on. The profile parser passes a JSONObject to parse and hands the list to setEducation on the profile response. The sync data manager takes the list in updateEducation and reads the existing getters. None of those signatures change, and every existing getter returns the same value for the same input. The sync layer will probably want to store the new values later, but that is outside this class. Whether LinkedIn actually sends "activities" and "notes" probably depends on the field selector the request uses, which still needs checking on the request side. If they are not sent, the new fields are just empty strings or null.

Here is an example. Take an entry {"id":"12","schoolName":"North College","degree":"BSc","startDate":{"year":2001,"month":9},"endDate":{"year":2005},"activities":"Chess club"}. Today it yields id "12", school "North College", degree "BSc", start year "2001", end year "2005" and field of study "", and nothing else. With the change, the same entry also yields start month "9", end month "" (the end date object exists but has no month), activities "Chess club" and notes "". A second entry with no date objects at all gives null for all four date parts, both before and after the change. It gives "" for activities and notes.

There are a few edge cases. A JSON null value for "notes" goes through optString the same way "degree" does today, so the new fields behave exactly like the existing optional strings. Since the fields start as null in the empty constructor, a record built by hand and never passed through parse has null for all four. writeString and readString carry null through a parcel, so such a record still round-trips.

A test should pin down several things. First, parse fills the four new fields from an entry that has them all, including a numeric month turning into its string form. Second, missing activities and notes give empty strings, not null. Third, a missing date object leaves its month null while a date object without a month gives "". Fourth, a record written with writeToParcel and read back through CREATOR keeps all ten strings in their places, so a mismatch between the write and read order would show up at once. Finally, an entry without "id" still ends the list after the earlier entries.

@@ -23,6 +23,10 @@
     private String mEducationEnd_Date_Year;
     private String mEducationSchool_Name;
     private String mField_Of_Study;
+    private String mEducationStart_Date_Month;
+    private String mEducationEnd_Date_Month;
+    private String mEducationActivities;
+    private String mEducationNotes;
 
     public String getEducationId() {
         return mEducationId;
@@ -70,6 +74,38 @@
 
     public void setField_Of_Study(String Field_Of_Study) {
         this.mField_Of_Study = Field_Of_Study;
+    }
+
+    public String getEducationStart_Date_Month() {
+        return mEducationStart_Date_Month;
+    }
+
+    public void setEducationStart_Date_Month(String EducationStart_Date_Month) {
+        this.mEducationStart_Date_Month = EducationStart_Date_Month;
+    }
+
+    public String getEducationEnd_Date_Month() {
+        return mEducationEnd_Date_Month;
+    }
+
+    public void setEducationEnd_Date_Month(String EducationEnd_Date_Month) {
+        this.mEducationEnd_Date_Month = EducationEnd_Date_Month;
+    }
+
+    public String getEducationActivities() {
+        return mEducationActivities;
+    }
+
+    public void setEducationActivities(String EducationActivities) {
+        this.mEducationActivities = EducationActivities;
+    }
+
+    public String getEducationNotes() {
+        return mEducationNotes;
+    }
+
+    public void setEducationNotes(String EducationNotes) {
+        this.mEducationNotes = EducationNotes;
     }
 
     public SnsLiResponseEducation() {
@@ -92,9 +128,9 @@
     }
 
     /**
-     * The parcel order is id, school, degree, start year, end year, field, which differs from the
-     * field declaration order. readFromParcel relies on this order, so both methods must change
-     * together.
+     * The parcel order is id, school, degree, start year, end year, field, start month, end month,
+     * activities, notes, which differs from the field declaration order. readFromParcel relies on
+     * this order, so both methods must change together.
      */
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(mEducationId);
@@ -103,6 +139,10 @@
         parcel.writeString(mEducationStart_Date_Year);
         parcel.writeString(mEducationEnd_Date_Year);
         parcel.writeString(mField_Of_Study);
+        parcel.writeString(mEducationStart_Date_Month);
+        parcel.writeString(mEducationEnd_Date_Month);
+        parcel.writeString(mEducationActivities);
+        parcel.writeString(mEducationNotes);
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -112,6 +152,10 @@
         mEducationStart_Date_Year = parcel.readString();
         mEducationEnd_Date_Year = parcel.readString();
         mField_Of_Study = parcel.readString();
+        mEducationStart_Date_Month = parcel.readString();
+        mEducationEnd_Date_Month = parcel.readString();
+        mEducationActivities = parcel.readString();
+        mEducationNotes = parcel.readString();
 
     }
     private SnsLiResponseEducation(Parcel in) {
@@ -120,8 +164,8 @@
 
     /**
      * Returns an empty list for a null object or when "values" is missing or not an array. Missing
-     * degree, school or field of study become empty strings through optString. Missing years stay
-     * null because their date objects are skipped.
+     * degree, school, field of study, activities or notes become empty strings through optString.
+     * Missing years and months stay null because their date objects are skipped.
      */
     public static List<SnsLiResponseEducation> parse(JSONObject contentObj) {
         List<SnsLiResponseEducation> educationList = new ArrayList<SnsLiResponseEducation>();
@@ -136,11 +180,12 @@
                         SnsLiResponseEducation educationdetails = new SnsLiResponseEducation();
                         JSONObject educationValue = education.optJSONObject(i);
                         educationdetails.setEducationDegree(educationValue.optString(LinkedInEducation.EDUCATION_DEGREE));
-                        // Only the "year" of the end date is kept; an endDate without a year gives
-                        // an empty string.
+                        // The "year" and "month" of the end date are kept; an endDate without one
+                        // of them gives an empty string for it.
                         JSONObject end_date = educationValue.optJSONObject(LinkedInEducation.EDUCATION_END_DATE);
                         if(end_date != null) {
                             educationdetails.setEducationEnd_Date_Year(end_date.optString(LinkedInEducation.EDUCATION_DATE_YEAR));
+                            educationdetails.setEducationEnd_Date_Month(end_date.optString(LinkedInEducation.EDUCATION_DATE_MONTH));
                         }
                         // getString is the one required lookup. An entry without "id" throws, the
                         // catch below ends the loop, and only earlier entries are returned.
@@ -149,8 +194,11 @@
                         JSONObject start_date = educationValue.optJSONObject(LinkedInEducation.EDUCATION_START_DATE);
                         if(start_date != null) {
                             educationdetails.setEducationStart_Date_Year(start_date.optString(LinkedInEducation.EDUCATION_DATE_YEAR));
+                            educationdetails.setEducationStart_Date_Month(start_date.optString(LinkedInEducation.EDUCATION_DATE_MONTH));
                         }
                         educationdetails.setField_Of_Study(educationValue.optString(LinkedInEducation.FIELD_OF_STUDY));
+                        educationdetails.setEducationActivities(educationValue.optString(LinkedInEducation.ACTIVITIES));
+                        educationdetails.setEducationNotes(educationValue.optString(LinkedInEducation.NOTES));
 
                         educationList.add(educationdetails);
                     }
@@ -163,7 +211,7 @@
     }
 
     /**
-     * JSON keys read by parse; "year" is shared by the start and end date objects.
+     * JSON keys read by parse; "year" and "month" are shared by the start and end date objects.
      */
     interface LinkedInEducation{
         String VALUES="values";
@@ -174,6 +222,9 @@
         String EDUCATION_END_DATE="endDate";
         String EDUCATION_DATE_YEAR="year";
         String FIELD_OF_STUDY="fieldOfStudy";
+        String EDUCATION_DATE_MONTH="month";
+        String ACTIVITIES="activities";
+        String NOTES="notes";
     }
 
 }
